The three event-recording kinds of `RequestSender` repeat the same code and differ only in the class they cast the client to. When the byte and the client passed to the constructor disagree, nothing complains until the action is invoked. It then fails with a bare `ClassCastException`, or with a `NullPointerException` for an unknown byte, far from the call that made the mistake. Recording should be written once, and a wrong byte should be refused at construction with an `IllegalArgumentException` that explains the problem. Matching pairs must record exactly as they do now.

The branches for kinds 0, 1 and 3 are the same code written three times. Each one casts `holder` to the shared `Ref.ObjectRef`, casts `client` to one concrete class, reads that object's `store`, reads `clock.millis()`, and runs `RecordEventTask` through `withContext` on `store.dispatcher`. The only real difference is the class in the cast: `EventLogger` for 0, `EventRecorder` for 1 and `EventTracker` for 3. Any change to how an event is recorded has to be made three times, and nothing would notice if one branch were missed.

The second weakness lies in how the kind arrives. The constructor that takes a `kind: Byte` passes `kind.toInt()` straight on, and its comment merely tells the caller that the byte must match the client. That is a rule the class relies on but never checks. The byte also reaches the same `when` that serves the other actions, so a wrong value can select a branch that has nothing to do with recording.

Take a client that is an `EventLogger` and nothing more, passed with byte 3. Under the present lines construction succeeds. The failure comes only in `invoke`, where `client as EventTracker` throws a `ClassCastException`. By then the action may have been handed to other code, so the stack trace probably points at whoever runs it and not at whoever built it. Under the new lines the constructor throws an `IllegalArgumentException`, whose message says that kind 3 needs `EventTracker` and gives the actual class of the client.

Byte 7 is worse to diagnose today. No numbered branch matches it, so it falls into `else`, where `owner as AccountChecker` is evaluated. This constructor passes null for `owner`, so the cast fails with a `NullPointerException` that speaks of an account checker, although the caller wanted to record an event. With the new lines the constructor refuses the byte with the message "Kind 7 does not record an event". Byte 2 gets the same treatment, since it belongs to the remote branch and cannot work with the three strings that this constructor supplies.

I put the check in a function called `eventKind`, in a private companion object, and call it inside the delegation to the private constructor. An instance method cannot be called at that point, because the object does not exist yet, whereas a companion function can. It also means that a mismatched object is never created at all, which is stronger than a check in a constructor body that runs after the fields are set. The function returns the kind as an `Int`, so the delegation keeps its shape and every other argument stays in its place.

For the recording itself I add one private suspend function, `recordEvent`, and let `0, 1, 3` share a single line in `invoke`. Inside it, a `when` on the kind does the cast and yields the store together with the time, and everything after that is common. I keep the order of the reads: the store comes first, then the clock, and both happen before `withContext` switches to the store's dispatcher. The time therefore still marks the moment of invocation, and not the moment when the dispatcher gets round to the task. Reading the clock in the constructor would be tempting now that the client is checked there, but it would change the recorded time for any action that waits before it runs.

The obvious alternative is to drop the byte and pick the branch from the client's runtime class. I decide against it because the byte is part of a public constructor, so it would have to remain as a parameter that is silently ignored. A caller who passes the wrong one would then never learn of it. If one of the client classes happened to extend another, the order of the type tests would also begin to matter, whereas today the byte settles the question.

A larger step would be to replace the untyped slots with a separate typed class for each action. That would remove the casts altogether, but it would also pull in the remote send and the account check, neither of which has the duplication or the loose byte that I want to cure. I leave both of those branches as they are. The casts in `recordEvent` remain, but on the recording path they now follow a check that has already established the class.

The check uses `isInstance`, so a subclass of the expected class is accepted, exactly as the present cast accepts it. I do not compare classes for equality, because that would refuse clients that work today. The parameter of `eventKind` is typed as `Any`, since the function needs nothing from the client except its class.

The visible change for callers is when a bad pair fails and which exception it raises. Code that builds a mismatched action and never runs it gets an exception where it got none before. I accept that, because such an action could never have recorded anything. Code that catches `ClassCastException` around the invocation would no longer see it for this mistake, and it probably still has to be checked that nobody does so.

Two comments have to follow. The one on the constructor should say which byte goes with which class and that a mismatch throws, in place of the present warning. The header should say that the three kinds do the same work and differ only in the class of the client, and that the pairing is checked at construction.

A test should pin down the three valid pairs. For each it should use a fixed clock and confirm that the `Ref` holds the result of the task after `invoke`, and that moving the clock between construction and invocation yields the later time. It should also construct an `EventLogger` with bytes 1 and 3, and any client with bytes 2, 4, 7 and -1, and expect an `IllegalArgumentException` from the constructor itself, before anything is invoked. A subclass of `EventLogger` with byte 0 is worth a case too, if the class is open.

@@ -1,7 +1,8 @@
 /*
  * Packs several suspend actions into one class, where kind picks the branch and seven untyped
- * slots carry its inputs. Kinds 0, 1 and 3 read the client's clock and run RecordEventTask with
- * the three strings on the store's dispatcher. Kind 2 sends through RemoteClient using the
+ * slots carry its inputs. Kinds 0, 1 and 3 all record an event: they read the client's clock and
+ * run RecordEventTask with the three strings on the store's dispatcher. They differ only in the
+ * class of the client, which is checked at construction. Kind 2 sends through RemoteClient using the
  * config's target. Results go into the shared Ref, which the caller reads after invoke. Any other
  * kind runs an account check and calls back.
  */
@@ -32,8 +33,11 @@
     ) : this(2, null, holder, client, first, second, request)
 
     /**
-     * The byte chooses the branch, and branches 0, 1 and 3 each cast the client to a different
-     * class, so the byte must match the client passed.
+     * Always records an event. The byte names the class of the client: 0 for EventLogger, 1 for
+     * EventRecorder and 3 for EventTracker.
+     *
+     * @throws IllegalArgumentException if the byte is none of these, or if the client is not of
+     * the class that the byte names
      */
     constructor(
         holder: Ref.ObjectRef<Any?>,
@@ -42,7 +46,7 @@
         second: String,
         third: String,
         kind: Byte,
-    ) : this(kind.toInt(), null, holder, client, first, second, third)
+    ) : this(eventKind(kind, client), null, holder, client, first, second, third)
 
     /**
      * Always kind 4, with startedAt carried in the client slot and isActive in the holder slot.
@@ -59,40 +63,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (this.kind) {
-            0 -> {
-                val result = holder as Ref.ObjectRef<Any?>
-                val logger = client as EventLogger
-                val store = logger.store
-                val millis = logger.clock.millis()
-                result.element = withContext(
-                    store.dispatcher,
-                    RecordEventTask(store, first as String, second as String, third as String, millis, null)
-                )
-            }
-            1 -> {
-                val result = holder as Ref.ObjectRef<Any?>
-                val recorder = client as EventRecorder
-                val store = recorder.store
-                val millis = recorder.clock.millis()
-                result.element = withContext(
-                    store.dispatcher,
-                    RecordEventTask(store, first as String, second as String, third as String, millis, null)
-                )
-            }
+            0, 1, 3 -> recordEvent()
             2 -> {
                 val result = holder as Ref.ObjectRef<Any?>
                 val remote = client as RemoteClient
                 result.element = remote.send((third as RequestConfig).target, first as String, second as String)
-            }
-            3 -> {
-                val result = holder as Ref.ObjectRef<Any?>
-                val tracker = client as EventTracker
-                val store = tracker.store
-                val millis = tracker.clock.millis()
-                result.element = withContext(
-                    store.dispatcher,
-                    RecordEventTask(store, first as String, second as String, third as String, millis, null)
-                )
             }
             else -> {
                 val checker = owner as AccountChecker
@@ -114,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Runs kinds 0, 1 and 3. The kind only decides which class the store and clock are read from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun recordEvent() {
+        val result = holder as Ref.ObjectRef<Any?>
+        // The clock is read here, before the switch to the store's dispatcher
+        val (store, millis) = when (this.kind) {
+            0 -> (client as EventLogger).let { it.store to it.clock.millis() }
+            1 -> (client as EventRecorder).let { it.store to it.clock.millis() }
+            else -> (client as EventTracker).let { it.store to it.clock.millis() }
+        }
+        result.element = withContext(
+            store.dispatcher,
+            RecordEventTask(store, first as String, second as String, third as String, millis, null)
+        )
+    }
+
+    private companion object {
+        /**
+         * Returns the kind to store, once it is known to record events and to fit the client.
+         */
+        fun eventKind(kind: Byte, client: Any): Int {
+            val expected = when (kind.toInt()) {
+                0 -> EventLogger::class.java
+                1 -> EventRecorder::class.java
+                3 -> EventTracker::class.java
+                else -> throw IllegalArgumentException("Kind $kind does not record an event")
+            }
+            require(expected.isInstance(client)) {
+                "Kind $kind needs ${expected.simpleName}, but the client is ${client.javaClass.name}"
+            }
+            return kind.toInt()
+        }
+    }
 }
